When the two-minute lock search ends and at least one lock was found, the screen stays open but the search is over for good. The only way to look again is to leave and reopen the screen. A lock that is switched into setting mode a little too late is therefore easy to miss. The label also says, during the last ten seconds, that the screen is about to close, even when it will stay open. Users should be able to start a new search from the same screen once one ends, and the countdown label should stop announcing a close that will not happen.

Today initData initialises the manager, calls startScan once and then startSearchTimer. The timer runs for 120 s with one-second ticks. onTick floors the remaining milliseconds to seconds. Above 10 s left it shows the elapsed seconds, and in the last 10 s it shows the seconds left followed by the close string. onFinish closes the screen only when devices is empty. When devices is not empty, nothing happens at the end: the label keeps whatever the last tick wrote, and no new search is started.

That leaves two gaps. After a successful but incomplete search there is no way to search again on this screen, short of backing out and reopening it. And during the last ten seconds the label tells the user the screen is closing, even when onFinish will leave it open because devices has entries. With one device found and 9 s left, the label currently reads "9 " plus the close text, and then nothing closes.

The smallest fitting place to offer a new search is the time label itself, tv_search_time. It is already the element that describes the search state, and it sits on the screen through the whole flow. When a search ends with devices listed, onFinish puts the search_lock string on that label, a string the file already uses for the search title in the no-result toast. Tapping the label starts another search. I prefer this to a menu item or a new button, because either would need new layout or resources outside this file. The label already exists and is already updated by the timer.

To make "start a search" one thing, I pull startScan and startSearchTimer together into a small private method, startSearch. initData keeps calling init first, as it must, and then calls startSearch instead of the two separate calls. The click listener calls the same method. The first search and every repeated one then go through one path, and a later change to how a search begins only has to be made once.

startSearchTimer currently overwrites searchTimer unconditionally. With a single call that is harmless. Once the method can be reached again, an old timer could keep ticking and writing to the label next to the new one, and onDestroy would only cancel the newest. So startSearchTimer first cancels any existing timer. CountDownTimer.cancel does not call onFinish, so the cancelled timer cannot close the screen or rewrite the label behind the new one.

I also need to know whether a search is currently running, so that tapping the label in the middle of a countdown does nothing. I considered checking searchTimer against null, but the field stays set after the timer finishes, so it cannot tell running from finished. A boolean field, searching, is plainer. startSearchTimer sets it to true, and onFinish sets it to false at its start. The CountDownTimer is created from initData or from the click handler, both on the UI thread, so its callbacks run there as well, and the flag is only touched on that thread. No synchronisation is needed.

The listener goes into initView, right after searchTimeText is found. It has to be set only once, and it checks searching at click time instead of being added and removed. Before initData runs, searching is false, but the user cannot tap anything before the activity finishes creating, so that window does not matter.

For the label text, the condition in onTick becomes secondsLeft > 10 || devices.size() > 0. With nothing found, the last ten seconds still count down with the close text, exactly as now, because the screen really closes then. With something found, the label keeps counting up the elapsed seconds until the end. Example: 9400 ms left and devices empty gives secondsLeft 9 and "9 " plus close, the same as today. 9400 ms left with one device gives "111" instead of "9 " plus close. At 115400 ms left both cases give "5", unchanged.

Then onFinish. With devices empty it still sets search_no_result, shows the toast and finishes, with no difference. With devices present it now sets the label to the search_lock string, where today it would have left "1 " plus close or similar on screen. Because searching is already false at that point, the next tap starts a fresh 120 s search. If that second search also ends with devices present, the same thing happens again. If devices were somehow empty at the end, the screen closes as before.

What the new search does with the list matters. I leave devices as it is. The scan callback only ever adds or updates entries. It runs off the UI thread and iterates devices, while the adapter reads the same list on the UI thread. Clearing the list from the click handler would add another writer and would also briefly throw away rows a user might be about to tap. Keeping the list means rows of locks already found keep their state and listeners during the new search, and a lock that switches into setting mode is updated in place by the existing merge in onDeviceFound. That merge already redraws on a mode change. The empty view stays hidden, which matches the existing comment that devices never shrinks.

Calling startScan a second time is the same call initData already makes. Whether the manager's scan keeps running after the first countdown, or stops on its own, is probably decided inside BleLockManager, and that still has to be checked. In both cases asking it to scan again when the user requests a new search is the right intent. scanDevices is not called again, because the existing callback subscription already receives the results, and subscribing a second time would probably deliver each result twice.

Comments that become false or incomplete need care. The header says the screen scans for up to two minutes. It gets a sentence saying that after a search ends with devices listed, tapping the time label starts another two-minute search. The onTick comment gains the condition that the close text only appears while nothing has been found. The searchTimer field comment mentions that a new search cancels the previous countdown. The onFinish comment already says the screen stays open when a device appeared, and the new branch adds a short note on the label.

Nothing a caller sees at the start changes. AppCallbacks still opens the activity with a plain intent, and the screen test still starts it the same way. The first search behaves as before apart from the label in the last ten seconds and at the end when devices exist. Registration, the POST, the no-network queue and the row states are untouched.

A test should pin down a few things. With devices empty, a tick at 9400 ms left still shows "9 " plus close, and onFinish still finishes the activity. With one device in devices, the tick at 9400 ms shows "111". onFinish leaves the activity open with the search_lock text on the label. Tapping the label then starts a new countdown, so a tick shows elapsed seconds again and searching is true. A tap while a countdown is running must not restart it. Cancelling an earlier timer must not fire its onFinish.

@@ -5,7 +5,8 @@
  * into devices and redrawn on the UI thread. Tapping a setting-mode row adds an administrator
  * through BleLockManager, POSTs the lock data and opens AddIntellDoorSucssActivity with the new
  * uid; if the POST fails, the request is queued in the no-network table. initData uses
- * recyclerView, so initView must run first.
+ * recyclerView, so initView must run first. When a search ends with devices listed, tapping the
+ * time label starts another two-minute search over the same list.
  */
 package com.fenlanor.bluetoothlock.locks;
 
@@ -74,11 +75,33 @@
 
 
     /**
-     * Kept in a field so that onDestroy can cancel it.
+     * Kept in a field so that onDestroy can cancel it, and so that a new search can cancel the
+     * previous countdown before starting its own.
      */
     private CountDownTimer searchTimer;
 
+    /**
+     * True while a countdown is running. The time label only starts a new search when this is
+     * false. Read and written on the UI thread only, where the timer callbacks and the click run.
+     */
+    private boolean searching;
+
+    /**
+     * Starts the scan and a fresh countdown. Used for the first search in initData and for every
+     * search the user starts again from the time label. BleLockManager must be initialised first.
+     */
+    private void startSearch() {
+        BleLockManager.getInstance(this).startScan();
+        startSearchTimer();
+    }
+
     private void startSearchTimer() {
+        // A repeated search replaces the running countdown instead of leaving it ticking next to
+        // the new one. cancel does not call onFinish, so the old timer cannot close the screen.
+        if (searchTimer != null) {
+            searchTimer.cancel();
+        }
+        searching = true;
         // Runs for 120 s and ticks every 1000 ms.
         searchTimer = new CountDownTimer(120 * 1000, 1000) {
 
@@ -90,8 +113,10 @@
                 secondsLeft = millisUntilFinished / 1000;
                 // With more than 10 s left the label shows the elapsed seconds (115 left gives
                 // "5"). In the last 10 s it shows the seconds left followed by the close text,
-                // e.g. "9 " plus that text.
-                if (secondsLeft > 10) {
+                // e.g. "9 " plus that text, but only while nothing has been found, because only
+                // then does the screen close. With devices listed it keeps counting up, so 9 s
+                // left gives "111".
+                if (secondsLeft > 10 || devices.size() > 0) {
                     searchTimeText.setText("" + (120 - secondsLeft));
                 } else {
                     searchTimeText.setText(secondsLeft + " " + getStringByID(com.fenlanor.openui.R.string.close));
@@ -100,12 +125,17 @@
 
             @Override
             public void onFinish() {
+                searching = false;
                 // The screen closes on timeout only when no device was found at all. If any device
                 // appeared, it stays open after the countdown ends.
                 if (devices.size() == 0) {
                     searchTimeText.setText(getStringByID(R.string.search_no_result));
                     showToast(getStringByID(R.string.search_lock) + "\n" + getStringByID(R.string.search_no_result));
                     finish();
+                } else {
+                    // The list stays as it is and the label offers another search. Tapping it
+                    // goes through the listener set in initView.
+                    searchTimeText.setText(getStringByID(R.string.search_lock));
                 }
 
             }
@@ -125,8 +155,8 @@
         // The manager is initialised before the scan starts, and both calls go through the same
         // singleton instance.
         BleLockManager.getInstance(this).init();
-        BleLockManager.getInstance(this).startScan();
-        startSearchTimer();
+        // The first search runs through the same path as one started again from the time label.
+        startSearch();
 
 
         adapter = new CommonAdapter<ExtendedBluetoothDevice>(this, R.layout.item_addintelligencedoor, devices) {
@@ -443,6 +473,20 @@
 
         searchTimeText = (TextView) findViewById(R.id.tv_search_time);
 
+        // Once a search has ended with devices listed, tapping the time label searches again.
+        // While a countdown runs the tap does nothing, so a second timer never starts on top.
+        searchTimeText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (searching) {
+                    return;
+                }
+                // Devices already listed stay, so their rows keep working during the new search,
+                // and the existing scan callback keeps merging results into the same list.
+                startSearch();
+            }
+        });
+
         layoutManager = new LinearLayoutManager(this);
         recyclerView.setLayoutManager(layoutManager);
 
